When the app crashes, the crash screen gives the user almost nothing to work with. The error details are written to the log but never shown. The copy button is always hidden, and it would copy an empty text view anyway. If no restart activity is configured, or the intent carries no config, tapping the start button does nothing and the user is stuck on the screen. The screen should show the full error details and let the user copy them for the developers. The start button should always lead somewhere: restart when possible, otherwise close the app or leave the screen.

Today `onCreate` reads the crash intent four times. It logs the stack trace, the activity log and the full error details through `LogUtils.i`. Then it sets both `copyErrorButton` and `txtErrInfo` to `View.GONE` and never calls `setText` on the text view. The copy listener is still registered, and it copies `txtErrInfo.getText().toString().trim()`. That listener is dead code: its button cannot be seen, and the text it would copy is empty. The file's header comment states this plainly, so the half-finished state is known rather than accidental.

The restart listener has a similar gap. It does something only when `config` is non-null and `config.getRestartActivityClass()` is non-null. In every other case the tap is ignored, and the comments say the user "stays on this screen". A crash screen that cannot be left by its only visible action is a poor end state.

The full error details are the natural thing to show. `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())` is already computed for the third log line and already bundles the stack trace and activity log. I will store that call's result in a local `errorDetails`, log the same value, and put it into `txtErrInfo`. The library then builds the string once, and the on-screen text matches what was logged. I do not want to assemble my own text from the stack trace and activity log. That would duplicate the library's formatting and drift from the log output.

The text view and copy button become `View.VISIBLE` only when `errorDetails` is non-null and non-blank after trimming. Otherwise both stay `GONE` as today. The library probably always returns a non-empty string, since it prefixes build information. The guard still avoids showing an empty box and a copy button that copies nothing if that ever changes. I also make the text view selectable, so a user can copy just part of the trace without the button.

The copy listener itself can stay as it is. It already reads the text view, and the text view now holds the details. The clip label "Label", the trimming and the toast text are unchanged. Only its comment changes to say it copies the details shown on screen. I considered copying `errorDetails` directly. Reading the view keeps a single source of truth for what the user sees and what ends up on the clipboard, so I leave the read alone.

For the start button I split three cases. With a config and a restart class, it calls `restartApplication` exactly as now. With a config but no restart class, it calls `CustomActivityOnCrash.closeApplication(AppErrorCloseActivity.this, config)`. That is the library's own counterpart to restart: it notifies the configured event listener, finishes the activity and ends the process. With no config at all, I cannot pass null to `closeApplication`, because it reads the event listener from the config. In that case I simply `finish()` the screen. An alternative was to build a default `CaocConfig` for the null case, but that invents settings the app never chose. Finishing is the least surprising fallback.

Two comments become false and need mending. The file header says the copy button and text view are hidden and the text view is not filled. The `config` Javadoc says the restart button does nothing when the config is null. Both get rewritten to describe the new behaviour. The comment about the three logs reading the same intent stays true.

Take a crash intent whose stack trace is a `java.lang.RuntimeException: boom` and whose config has no restart activity. Today the screen shows only the start button, and tapping it does nothing. With the new lines, `txtErrInfo` shows the full details including "java.lang.RuntimeException: boom", and the copy button is visible. Tapping copy puts that trimmed text on the clipboard. Tapping start closes the application. An intent with a restart class still restarts, unchanged. An intent with no config now finishes the screen instead of ignoring the tap.

The application wires this class up through `errorActivity(AppErrorCloseActivity.class)`, so nothing about how it is launched changes. A Robolectric test builds it from an error intent. That test may currently expect the views to be gone, and it should be sharpened to assert the new visibility, that the text contains the stack trace, and that a copy click fills the clipboard. It should also cover a start click with no restart class finishing the activity, and one with no config doing the same.

@@ -1,7 +1,7 @@
 /*
  * Crash screen for CustomActivityOnCrash. It logs the stack trace, the activity log and the full
- * error details carried in its intent, then offers a restart. The copy button and the error text
- * view are hidden when the screen opens, and the text view is not filled here.
+ * error details carried in its intent, shows those details with a copy button, and offers to
+ * restart the app or, when no restart activity is configured, to close it.
  */
 package me.valriria.jana.ui.other;
 
@@ -25,7 +25,7 @@
 
     /**
      * Config read from the crash intent; when the intent carries none it is null, and the restart
-     * button then does nothing.
+     * button then only finishes this screen.
      */
     private CaocConfig config;
 
@@ -42,22 +42,36 @@
         // this screen.
         LogUtils.i("TAG", "将堆栈跟踪作为字符串获取==>" + CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
         LogUtils.i("TAG", "获取错误报告的Log信息==>" + CustomActivityOnCrash.getActivityLogFromIntent(getIntent()));
-        LogUtils.i("TAG", "获取所有的信息==>" + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        LogUtils.i("TAG", "获取所有的信息==>" + errorDetails);
 
-        copyErrorButton.setVisibility(View.GONE);
-        txtErrInfo.setVisibility(View.GONE);
+        // Show the full details so the user can read and copy them; with no details there is
+        // nothing worth showing or copying.
+        if (errorDetails != null && errorDetails.trim().length() > 0) {
+            txtErrInfo.setText(errorDetails);
+            txtErrInfo.setTextIsSelectable(true);
+            txtErrInfo.setVisibility(View.VISIBLE);
+            copyErrorButton.setVisibility(View.VISIBLE);
+        } else {
+            copyErrorButton.setVisibility(View.GONE);
+            txtErrInfo.setVisibility(View.GONE);
+        }
 
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         startAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (config != null) {
-                    // Restarts only when a restart activity is configured; otherwise the tap is
-                    // ignored and the user stays on this screen.
-                    if (config.getRestartActivityClass() != null) {
-                        CustomActivityOnCrash.restartApplication(AppErrorCloseActivity.this, config);
-                    }
+                if (config == null) {
+                    // Nothing to restart or close with; leave the crash screen rather than
+                    // ignore the tap.
+                    finish();
+                } else if (config.getRestartActivityClass() != null) {
+                    CustomActivityOnCrash.restartApplication(AppErrorCloseActivity.this, config);
+                } else {
+                    // No restart activity configured: close the app instead of leaving the user
+                    // stuck on this screen.
+                    CustomActivityOnCrash.closeApplication(AppErrorCloseActivity.this, config);
                 }
             }
         });
@@ -66,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text view's trimmed contents to the clipboard under the label
-                // "Label".
+                // Copies the error details shown in the text view, trimmed, to the clipboard
+                // under the label "Label".
                 ClipData mClipData = ClipData.newPlainText("Label", txtErrInfo.getText().toString().trim());
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(AppErrorCloseActivity.this, "复制成功,可以给开发人员进行排查了", Toast.LENGTH_SHORT).show();
